The detail screen shows the service action button for every id that matches a Services value. The button's click, however, only does something for the payment calendar and the three document checks. For any other Services value the user sees a button that does nothing when tapped. The button should appear only for services whose tool the screen can actually open.

Once a detail response arrives, `setService` decides whether to show `btnService` by calling `Services.exists(Integer.parseInt(id))`. If that is true, it makes the button visible and sets its text to `R.string.btn_service`. The click listener uses a different test. It converts the id with `Services.getServicesFromInt` and switches over the result. Only `PAYMENT_CALENDAR_ANSES`, `STATUS_DNI`, `STATUS_PASSPORT` and `EXPIRATION_DNI` lead anywhere. The `default` branch just breaks, and the comment there admits that other enum values exist. So the two checks disagree. Any id that maps to one of those other constants gets a visible green button whose tap neither navigates nor shows a message. The cause is that "is a known service" is being used where the real question is "has an in-app tool this screen can open".

The visibility check should ask the same question the click answers. I want one small predicate next to `dismissWebView` that takes a `Services` value and returns true only for the four handled constants, and false for null or anything else. `setService` then resolves the id with `Services.getServicesFromInt` and shows the button only when that predicate holds. I considered adding a branch for each remaining constant inside the click handler. That would mean inventing destinations that do not exist. I also considered hiding the button from inside the `default` branch, but by then the user has already tapped it. A fall-through switch in the predicate stays in step with the click switch and is easy to extend: a new tool needs a case in both places, sitting side by side in the same style.

When no constant matches, `getServicesFromInt` returns null. The click handler already relies on that, so the predicate treats null as "no tool". That keeps today's result for unknown ids, where `Services.exists` was false and the button was left alone. The else path stays unchanged. When the predicate is false, the code still does not touch the button's visibility, so the button keeps whatever the layout gives it, and the existing comment is reworded to match. The `Integer.parseInt(id)` call stays where it was, so a non-numeric id behaves exactly as before. The click listener stays as it is, because its switch is already correct for the four tools.

Take an id string that parses to a value belonging to some Services constant other than the four. Today `Services.exists` returns true, the button becomes visible with the `btn_service` text, and tapping it falls into `default` and does nothing. With the new check, the predicate returns false and the button is not made visible. An id whose Services value is `STATUS_DNI` shows the button before and after, and the tap still opens the document check with `CONSULT_TYPE` set to that id. An id matching no constant does not have the button made visible in either case.

A test should go through every `Services` constant. Only the four handled ones should lead to a visible button after a successful response. Every other constant, and an id with no constant at all, should leave the button untouched.

@@ -112,9 +112,10 @@
                     dismissProgressDialog();
                     rlWebView.setVisibility(View.VISIBLE);
 
-                    // The button appears only when the id matches a Services value; otherwise it
-                    // keeps its layout visibility.
-                    if (Services.exists(Integer.parseInt(id))) {
+                    // The button appears only when the id matches a Services value that has an
+                    // in-app tool the click handler can open; otherwise it keeps its layout
+                    // visibility.
+                    if (hasInAppTool(Services.getServicesFromInt(Integer.parseInt(id)))) {
                         btnService.setVisibility(View.VISIBLE);
                         btnService.setText(getString(R.string.btn_service));
                     }
@@ -140,6 +141,25 @@
     private void dismissWebView() {
         dismissProgressDialog();
         rlWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the service button can open a screen for this value; it must list the same
+     * cases the button's click handler acts on.
+     */
+    private static boolean hasInAppTool(Services odService) {
+        if (odService == null) {
+            return false;
+        }
+        switch (odService) {
+            case PAYMENT_CALENDAR_ANSES:
+            case STATUS_DNI:
+            case STATUS_PASSPORT:
+            case EXPIRATION_DNI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void init() {
